Some numbers typed in the recipe form are misread instead of being refused. "about 2 1/2" becomes an amount of 0.5, "0.0004" becomes 0, and a huge number of hours such as "71582789 h" becomes 44 minutes. Typing "NaN" as an amount even throws an exception.

A time or amount that the form cannot read faithfully should count as invalid, so that nobody saves a recipe with a wrong number. Amounts should be accepted only when written in plain digits, a fraction or a fraction sign; "2f", "+2" and "1e3" should no longer pass. Ordinary input must keep its present value.

Two parsers are involved here, `minutes` for the times and `quantity` for the ingredient amounts. Both already have a way to say that a text is unusable: `minutes` returns `Invalid` and `quantity` returns null. The problem is that some texts slip past those answers and come out as a believable but wrong number, which is worse than a refusal because nothing tells the user about it.

In `minutes`, the hours are read with `toIntOrNull`, and a failure there returns `Invalid`. The multiplication by 60 is still done in `Int`, though. For "71582789 h" the hours fit an `Int`, but 71582789 * 60 is 4294967340, which wraps around to 44. The check against 0..1440 then sees 44 and accepts it. The "h:mm" form has the same weakness. If the arithmetic is done in `Long`, the product of any `Int` and 60 fits, the range check sees the true total, and the result is `Invalid`. The accepted total has to be converted back to `Int`, because a time that passes has to leave this function as the same type as before.

I could limit the number of digits in the time patterns instead, but that would also refuse a padded time such as "00090", which is read as 90 today. Widening the arithmetic addresses the actual cause and leaves the accepted spellings alone.

In `quantity`, the branch for a slash splits the text on spaces, uses the first part as the whole number only when there are exactly two parts, and otherwise takes 0.0. With three or more parts it silently ignores everything except the last one. So "about 2 1/2" gives 0.5 today, and so does "2 1 1/2". Only one or two parts have a clear meaning, so more than two should give null. I move this branch into its own small function, since `quantity` already has many early returns and the extra condition is easier to read there.

The other cause is `toDoubleOrNull`, which accepts more than a cook would write. "2f" is read as 2.0 and "1e3" as 1000.0. "NaN" is the worst case: both comparisons in `value <= 0.0 || value > 100_000.0` are false for it, so it reaches the `BigDecimal` constructor, which throws a `NumberFormatException`. Testing only for NaN would stop the exception but would still let the suffix and the exponent through. I prefer to require plain digits with an optional decimal point before converting, and to use that one rule for the whole number, both halves of a fraction and the plain decimal. Signs go too, so "+2" becomes null, and "1 -1/2" no longer turns into 0.5.

Finally, the lower bound is checked before rounding. "0.0004" is greater than zero, passes, and is then rounded to 0.000, so the function returns 0.0 although its comment promises an amount above zero. I check the sign of the rounded value as well and return null when nothing is left. The upper bound stays where it is, before rounding, so its behaviour does not move. "0.0005" still rounds up to 0.001.

Other parts of the program pass their own text to `quantity`, including amounts typed on other recipe screens, so they get the stricter reading too. They already have to deal with null, because unreadable text gives null today. Strings made with `toPlainString` contain neither exponents nor suffixes, so they remain readable.

Tests should pin down both sides. "1,5", "½", "1½", "1 1/2", ".5" and "2." must keep giving 1.5, 0.5, 1.5, 1.5, 0.5 and 2.0. "about 2 1/2", "2 1 1/2", "NaN", "2f", "+2", "1e3" and "0.0004" must give null. For the times, "1:30" and "1 h 30 min" must stay at 90 and "24 h" at 1440, while "71582789 h" and "71582789:00" must be reported as invalid.

@@ -126,13 +126,14 @@
         val raw = text.trim().lowercase()
         if (raw.isEmpty()) return null
         // A number too long for an Int makes the time invalid, not a crash or a missing part.
-        val total = HOURS_MINUTES.find(raw)?.let { (it.groupValues[1].toIntOrNull() ?: return Invalid) * 60 + it.groupValues[2].toInt() }
+        // The total is a Long: hours that fit an Int can overflow it once turned into minutes.
+        val total = HOURS_MINUTES.find(raw)?.let { (it.groupValues[1].toIntOrNull() ?: return Invalid) * 60L + it.groupValues[2].toInt() }
             ?: HOURS_OR_MINUTES.find(raw)?.let {
                 val hours = it.groupValues[1].ifEmpty { null }?.let { h -> h.toIntOrNull() ?: return Invalid }
                 val minutes = it.groupValues[2].ifEmpty { null }?.let { m -> m.toIntOrNull() ?: return Invalid }
-                if (hours == null && minutes == null) null else (hours ?: 0) * 60 + (minutes ?: 0)
+                if (hours == null && minutes == null) null else (hours ?: 0) * 60L + (minutes ?: 0)
             }
-        return total?.takeIf { it in 0..1440 } ?: Invalid
+        return total?.takeIf { it in 0L..1440L }?.toInt() ?: Invalid
     }
 
     // Marks a time that was typed but cannot be used.
@@ -140,29 +141,38 @@
 
     /**
      * Parses an amount such as "1,5", "½", "1½" or "1 1/2"; null when it cannot be read
-     * or lies outside (0, 100000].
+     * or lies outside (0, 100000], also when only rounding to three decimal places makes it zero.
      */
     fun quantity(text: String): Double? {
         val raw = text.trim().replace(',', '.')
         if (raw.isEmpty()) return null
         val value = when {
             raw.last() in FRACTIONS -> {
-                val number = raw.dropLast(1).trim().ifEmpty { "0" }.toDoubleOrNull() ?: return null
+                val number = decimal(raw.dropLast(1).trim().ifEmpty { "0" }) ?: return null
                 number + FRACTIONS.getValue(raw.last())
             }
-            "/" in raw -> {
-                val parts = raw.split(' ').filter { it.isNotEmpty() }
-                val fraction = if (parts.size == 2) parts[0].toDoubleOrNull() ?: return null else 0.0
-                val pieces = parts.last().split('/').map { it.toDoubleOrNull() ?: return null }
-                if (pieces.size != 2 || pieces[1] == 0.0) return null
-                fraction + pieces[0] / pieces[1]
-            }
-            else -> raw.toDoubleOrNull() ?: return null
+            "/" in raw -> fraction(raw) ?: return null
+            else -> decimal(raw) ?: return null
         }
         if (value <= 0.0 || value > 100_000.0) return null
-        // Rounded to three decimal places.
+        // Rounded to three decimal places; an amount that rounds to zero is not usable.
         val amount = BigDecimal(value).setScale(3, RoundingMode.HALF_UP)
-        return amount.toDouble()
+        return if (amount.signum() > 0) amount.toDouble() else null
+    }
+
+    /** Reads plain digits with an optional decimal part; null for anything else. */
+    private fun decimal(text: String): Double? =
+        text.takeIf { DECIMAL.matches(it) }?.toDoubleOrNull()
+
+    /** Reads "1/2" or "1 1/2"; null for anything else, or when the denominator is zero. */
+    private fun fraction(text: String): Double? {
+        val parts = text.split(' ').filter { it.isNotEmpty() }
+        // Reading only the end of a longer text would silently drop what stands before it.
+        if (parts.size > 2) return null
+        val whole = if (parts.size == 2) decimal(parts[0]) ?: return null else 0.0
+        val pieces = parts.last().split('/').map { decimal(it) ?: return null }
+        if (pieces.size != 2 || pieces[1] == 0.0) return null
+        return whole + pieces[0] / pieces[1]
     }
 
     /** Shows a stored amount with a fraction sign where one fits, otherwise as plain decimals. */
@@ -219,6 +229,8 @@
     )
 
     private val SERVES = Regex("""^(\d{1,3})\s*(?:people|persons|servings)?$""", RegexOption.IGNORE_CASE)
+    // toDoubleOrNull alone would also take "NaN", "1e3" and "2f".
+    private val DECIMAL = Regex("""^(?:\d+\.?\d*|\.\d+)$""")
     private val HOURS_MINUTES = Regex("""^(\d+):([0-5]\d)$""")
     private val HOURS_OR_MINUTES = Regex(
         """^(?:(\d+)\s*(?:h|hr|hrs|hour|hours))?\s*(?:(\d+)\s*(?:m|min|mins|minute|minutes)?)?$""",
